The client-IP request can report two contradictory outcomes for one response. If the caller's own onSuccess throws, the request also reports a -99999 error for a response that actually succeeded. If onRequestError throws, onRequestFinish is skipped, so a loading state opened by onRequestStart never closes. Separately, an empty 2xx body or a JSON null reaches onSuccess as a null IP instead of being reported as a failure. Each finished request should produce exactly one result: success with a usable IP, or one error. It should always be followed by onRequestFinish.

Today onResponse calls the callback from inside the same try blocks that guard the network and parsing work. In the 2xx branch, callback.onSuccess(responseData) is the last statement inside a try whose second handler is catch (Exception e). That handler does not care where the exception came from. It prints the stack trace and calls callback.onRequestError(-99999, new Exception(e.getMessage())). Only after that does the shared callback.onRequestFinish() line run below the if/else.

The first consequence is a double report. If the caller's onSuccess throws, for example because it stores the IP and something in its own code fails, the request answers twice. The caller gets onSuccess with the IP, then onRequestError with -99999 and a copy of the message of its own exception, then onRequestFinish. A caller that treats onRequestError as "the request failed" may undo whatever onSuccess had already started. The -99999 code also claims a body read or parse failure that never happened.

The second consequence is in the non-2xx branch and in onFailure. There, onRequestError is called inside a try that only catches IOException, and in onFailure it is not guarded at all. If onRequestError throws, the exception leaves onResponse or onFailure before callback.onRequestFinish() runs. The comment above that line says it "follows every response outcome", but it does not follow this one. The bracketing that execute promises breaks whenever the caller's error handler fails.

The third problem is in the parse. Gson's fromJson with a String type returns null for an empty document and for the literal null. Neither case throws, so a 2xx response with an empty body, or a body of just null, currently goes straight to onSuccess(null). The class comment even says so: any 2xx body that Gson reads without error reaches onSuccess. An IP lookup that succeeds with no IP is not a success, though. Each caller would have to re-check for null. SessionManager creates a GetClientIpRequest, and nothing guarantees that it or any other caller does that check.

My approach is to separate deciding the outcome from reporting it. Inside onResponse I declare responseData, errorCode and error before the branches. The 2xx try and both of its catches, and the non-2xx try and its catch, only fill in those variables. After the if/else, one block reports: onSuccess(responseData) when error is null, otherwise onRequestError(errorCode, error). That block sits in a try with a finally that calls onRequestFinish. Because onSuccess no longer runs inside the 2xx try, nothing the callback throws can be caught and turned into a second report. The finally guarantees the closing call whichever way the report goes.

I considered narrower options. Catching exceptions around onSuccess and swallowing them would hide caller bugs behind a request that looks successful. Moving onSuccess after the catch blocks while keeping the direct onRequestError calls would still leave onRequestFinish exposed in the error path. Computing the outcome first removes both problems in one structure, and every existing code stays the same: HTTP statuses still report response.code() with the error body as the message, read and parse failures still report -99999, and transport failures still report -99998. onFailure gets the same try/finally around its single onRequestError call so that onRequestFinish follows it too.

For the empty result, I check right after the Gson call. If responseData is null or blank after trimming, I throw an Exception with the message "Empty client ip". The existing catch (Exception e) turns that into -99999 with that message, exactly like a parse failure, so no new code appears. I include blank strings because a JSON "" or "   " is as useless an IP as null. I do not try to validate the IP format. That would reject values that callers accept today, and it goes beyond what this request is for.

A null body from response.body() currently fails on the bytes() call with a NullPointerException. That ends in the catch (Exception e) branch as -99999 with a null message. I make it explicit by checking the body and throwing an IOException with "Empty response body". The code stays -99999, but the message is now readable and matches the empty-content case. The IOException comment changes to mention a missing body, and the general catch comment changes to name a blank result instead of a null body.

Two concrete cases. A 200 response whose body is the JSON string "10.0.0.1" gives onSuccess("10.0.0.1") and then onRequestFinish, before and after the change. A 200 response with an empty body today gives onSuccess(null) and then onRequestFinish. After the change it gives onRequestError(-99999, Exception("Empty client ip")) and then onRequestFinish. A third case shows the behaviour change most clearly: a 200 with "10.0.0.1" where onSuccess throws IllegalStateException("x"). Today the callback sees onSuccess, then onRequestError(-99999, "x"), then onRequestFinish. Afterwards it sees onSuccess, then onRequestFinish, and then the IllegalStateException propagates out of onResponse to whatever thread Retrofit delivers callbacks on.

That last point is a difference callers will notice. An exception from a caller's own handler used to be silently converted. Now it surfaces as a real exception after the bracketing is complete. I think that is right: the failure belongs to the caller and should show up as such. The class comment needs to say so, along with the new treatment of empty results. I also remove the promise that every Gson-readable body reaches onSuccess.

Some things stay as they are. The call == null path still reports -97 without onRequestStart or onRequestFinish. A null callback still drops every outcome, since the whole dispatch stays inside the existing callback != null check. Logging of the raw result and the error body is unchanged.

Tests should cover the following. A successful string body produces exactly one onSuccess and one onRequestFinish. Empty, null and blank bodies each produce one onRequestError with -99999 and no onSuccess. An onSuccess that throws leads to onRequestFinish and never to onRequestError. An onRequestError that throws, for a 500 and for a transport failure, still leads to onRequestFinish. The order of onRequestStart, then the single outcome, then onRequestFinish holds for every enqueued call.

@@ -2,9 +2,11 @@
  * Fetches the client-IP endpoint from the identity API and hands the result back as a String
  * through a ResultCallback. execute builds the call, enqueues it and brackets every enqueued
  * outcome with onRequestStart and onRequestFinish. Unlike the payment and product requests, no
- * body code is checked: any 2xx body that Gson reads without error reaches onSuccess. HTTP error
- * statuses report their own code, body read or parse failures report -99999, and transport
- * failures report -99998.
+ * body code is checked: any 2xx body that Gson reads to a non-blank string reaches onSuccess,
+ * while an empty body or a JSON null counts as a parse failure. HTTP error statuses report their
+ * own code, body read or parse failures report -99999, and transport failures report -99998.
+ * Each response reports exactly one outcome; an exception thrown by the callback itself is never
+ * turned into an error report, and onRequestFinish still follows it.
  */
 package app.request;
 
@@ -58,31 +60,49 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (callback != null) {
-                    // A network failure reports -99998 with the throwable, then onRequestFinish.
-                    callback.onRequestError(-99998, t);
-                    callback.onRequestFinish();
+                    // A network failure reports -99998 with the throwable, then onRequestFinish,
+                    // which still runs if onRequestError throws.
+                    try {
+                        callback.onRequestError(-99998, t);
+                    } finally {
+                        callback.onRequestFinish();
+                    }
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (callback != null) {
+                    // The outcome is settled first and reported once below, so nothing the
+                    // callback does can turn into a second report for the same response.
+                    String responseData = null;
+                    int errorCode = 0;
+                    Exception error = null;
                     if (response.isSuccessful()) {
                         try {
-                            String resString = new String(response.body().bytes());
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                throw new IOException("Empty response body");
+                            }
+                            String resString = new String(body.bytes());
                             Logger.log("Result: alex", resString);
-                            String responseData = new Gson().fromJson(resString, new TypeToken<String>() {
+                            responseData = new Gson().fromJson(resString, new TypeToken<String>() {
                             }.getType());
-                            callback.onSuccess(responseData);
+                            if (responseData == null || responseData.trim().isEmpty()) {
+                                // An empty body or a JSON null carries no client IP.
+                                throw new Exception("Empty client ip");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failed body read reports -99999, and only the exception message is
-                            // kept.
-                            callback.onRequestError(-99999, new Exception(e.getMessage()));
+                            // A missing body or a failed body read reports -99999, and only the
+                            // exception message is kept.
+                            errorCode = -99999;
+                            error = new Exception(e.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse errors and a null body also end here as -99999.
-                            callback.onRequestError(-99999, new Exception(e.getMessage()));
+                            // Parse errors and a blank result also end here as -99999.
+                            errorCode = -99999;
+                            error = new Exception(e.getMessage());
                         }
                     } else {
                         try {
@@ -90,14 +110,25 @@
                             // HTTP status becomes the code.
                             String errorBody = response.errorBody().string();
                             Logger.log("errorBody:", errorBody);
-                            callback.onRequestError(response.code(), new Exception(errorBody));
+                            errorCode = response.code();
+                            error = new Exception(errorBody);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            callback.onRequestError(-99999, new Exception(e.getMessage()));
+                            errorCode = -99999;
+                            error = new Exception(e.getMessage());
                         }
                     }
-                    // Follows every response outcome, so onRequestFinish pairs with onRequestStart.
-                    callback.onRequestFinish();
+                    // Exactly one outcome is reported, and onRequestFinish follows it even when the
+                    // callback throws, so it always pairs with onRequestStart.
+                    try {
+                        if (error == null) {
+                            callback.onSuccess(responseData);
+                        } else {
+                            callback.onRequestError(errorCode, error);
+                        }
+                    } finally {
+                        callback.onRequestFinish();
+                    }
                 }
             }
         });
